On the first step of creating a forum meeting, a cover image can only ever be replaced. Once a picture has been uploaded, or restored from a saved draft, there is no way to go back to having no cover at all. Tapping the cover opens the picker, and a long press does the same. Users who add a cover by mistake are stuck with some picture. Add a way to drop the current cover from this step. The form should then show the default cover again. The auto-saved draft and the shared meeting model should both end up with no cover, and the dropped picture should be reported for deletion, the same way a replaced one is today.

Today the cover image view has a single click listener that calls openImageDir. When an upload finishes, onUploadSuccess puts the old mCoverImage, if there is one, into a delete list and stores the first uploaded file as the new cover. It then calls refreshDataModel and posts a two-element array of COVER_EDITOR_REQUEST_CODE and a Bundle to mMeetViewModel.childResultSuccess. That Bundle holds EXTRA_KEY_HAS_COVER, EXTRA_KEY_COVER_IMAGES and EXTRA_KEY_DELETE_COVER_IMAGES. Nothing in the fragment ever sets mCoverImage back to null. The only paths that touch it are an upload and the refill from getPageValuesSuccess. So a cover, once set, can be swapped but never dropped.

The cover view has no long-click listener. A long press therefore falls through to the ordinary click when the finger lifts, and the picker opens. That makes a long press the natural gesture for the missing action. It is free, it does not change what a tap does, and it keeps the step's layout as it is.

The removal has to tell the rest of the flow the same kind of thing an upload does, just with the opposite content. The draft and the view model learn about cover changes through the COVER_EDITOR_REQUEST_CODE result, which carries the three keys. For a removal the honest values are these: EXTRA_KEY_HAS_COVER is false, EXTRA_KEY_COVER_IMAGES is an empty list, and EXTRA_KEY_DELETE_COVER_IMAGES holds the dropped cover. Before that, refreshDataModel must run with mCoverImage already null, so saveBaseInfoParams receives a null cover. This follows the comment already in onUploadSuccess: the view model is updated before the result is posted.

I considered posting the removal in some new shape, for example a separate request code. But whatever handles childResultSuccess already understands the cover request code and these keys. Reusing them means no new protocol for the draft save. It also means no new format for saved data. Whoever reads the Bundle probably keys off EXTRA_KEY_HAS_COVER and the two lists. I still have to check that it copes with an empty EXTRA_KEY_COVER_IMAGES list rather than assuming it has a first element.

To avoid writing the Bundle-building code twice, I move it out of onUploadSuccess into a small private method, postCoverResult. It takes the new-cover list and the delete list. It calls refreshDataModel, builds the Bundle with the same three keys, and posts the same two-element array. onUploadSuccess keeps its early return for empty uploads and its collection of the old cover. It keeps its assignment of files.get(0) and its final GlideSDK call with the uploaded URL, so its behaviour does not move. The delete list becomes an ArrayList from the start, which lets it go to putParcelableArrayList without a cast. The uploaded list is still cast to ArrayList as before.

The removal itself lives in removeCover. If mCoverImage is null it returns false and does nothing. Otherwise it wraps the current cover in a delete list, sets mCoverImage to null, calls postCoverResult with an empty list and that delete list, shows the default drawable, and returns true. The long-click listener simply returns what removeCover returns. When there is a cover, the press is consumed and the picker does not open. When there is none, the press is not consumed, so the click still fires on release and the picker opens exactly as it does now. A long press on the default cover keeps its current meaning.

The default drawable with radius 6 is now needed in three places: the initial state in initView, the empty-URL branch of the refill observer, and removeCover. I pull that single GlideSDK call into showDefaultCover and use it in all three. These are the same call with the same drawable and the same radius, so the initial screen and the refill look exactly as they did. The observer's comment about both branches rounding with radius 6 stays true.

I am not adding a confirmation dialog. The fragment has no text of its own for such a prompt. Undoing a mistaken removal is one tap away, since tapping the default cover opens the picker. Also, a server-side delete is only reported through the draft, the same way replacing a cover reports the old one.

Take an example. A cover A has been uploaded, so mCoverImage is A. Today a long press opens the picker, and if the user backs out, A stays. With the new listener, the long press makes refreshDataModel pass a null cover to saveBaseInfoParams. Then childResultSuccess receives the cover request code with EXTRA_KEY_HAS_COVER false, EXTRA_KEY_COVER_IMAGES as an empty list and EXTRA_KEY_DELETE_COVER_IMAGES as [A]. The view shows the default drawable.

A second example shows the upload path is untouched. Starting from cover A, uploading B gives EXTRA_KEY_HAS_COVER true, EXTRA_KEY_COVER_IMAGES [B] and EXTRA_KEY_DELETE_COVER_IMAGES [A], as before. If the user first removes A and then uploads B, the upload sees mCoverImage as null. It reports an empty delete list and [B] as the cover. A is not reported twice.

There is one edge case in the refill path. getPageValuesSuccess stores resp.getCoverImage() even when its URL is null or empty, and then shows the default drawable. In that state mCoverImage is not null, so a long press counts as a removal. It reports that cover object in the delete list and sets the draft to having no cover. I think that is correct: the saved draft does hold a cover entry, and the user has asked for none. The view does not change because it already shows the default.

saveBaseInfoParams will now receive a null cover after a removal. It already receives null for the cover on any form where nothing was uploaded or restored, and null for mReferenceLink when no reference id is supplied. So a null argument is probably handled there already. I will confirm that while testing.

Besides the code, two comments need updating. The field comment on mCoverImage says only that an upload replaces it. It now needs to say the cover can also be dropped by a long press and is then null, with the previous cover reported in the delete list either way. The class header lists how cover changes arrive, so it gains a sentence about the long press bringing back the default cover.

A test should pin down four things. First, after an upload followed by a long press, the posted array carries COVER_EDITOR_REQUEST_CODE with HAS_COVER false, an empty cover list and the uploaded file in the delete list. Second, the view model then saves a null cover. Third, a long press with no cover is not consumed and leads to openImageDir. Fourth, an upload after a removal reports an empty delete list.

@@ -6,8 +6,9 @@
  * auto-save draft task on CreateForumActivity, carrying a request code and a Bundle of the changed
  * values. Saved values arriving through getPageValuesSuccess refill the form. Results from the
  * time and member editors come back through onActivityResult, and cover uploads come back through
- * onUploadSuccess. The observers and listeners read the view fields, so those fields must be bound
- * in initView before any of them fires.
+ * onUploadSuccess. A long press on the cover drops it and brings back the default cover. The
+ * observers and listeners read the view fields, so those fields must be bound in initView before
+ * any of them fires.
  */
 package com.welranex.nques.question.meet.create.forum;
 
@@ -54,7 +55,8 @@
     private WelranexSwitcher2 mVisibleSwitcher;
 
     /**
-     * Current cover. An upload replaces it, and the previous cover is then reported in the delete
+     * Current cover, or null when no cover is set. An upload replaces it and a long press on the
+     * cover drops it, leaving null. In both cases the previous cover is then reported in the delete
      * list.
      */
     private RemoteFile mCoverImage;
@@ -111,7 +113,7 @@
                     ? resp.getCoverImage().getUrl() : "";
             mCoverImage = resp.getCoverImage();
             if (imageUrl == null || imageUrl.length() == 0) {
-                GlideSDK.showCornerByUrl(getContext(), mIvCover, R.drawable.common_meet_default_cover_bg, 6);
+                showDefaultCover();
             } else {
                 GlideSDK.showCornerByUrl(getContext(), mIvCover, imageUrl, 6);
             }
@@ -179,7 +181,7 @@
 
         mIvCover = getView().findViewById(R.id.iv_cover);
         // The default cover shows until an upload or saved values replace it.
-        GlideSDK.showCornerByUrl(getContext(), mIvCover, R.drawable.common_meet_default_cover_bg, 6);
+        showDefaultCover();
 
         mVideoSwitcher = getView().findViewById(R.id.video_switcher);
         mVisibleSwitcher = getView().findViewById(R.id.visible_switcher);
@@ -235,6 +237,14 @@
             @Override
             public void onClick(View v) {
                 openImageDir();
+            }
+        });
+        // A long press drops the current cover. With no cover there is nothing to drop, so the press
+        // is not consumed and the click still opens the image picker on release.
+        mIvCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeCover();
             }
         });
         // Saves immediately with the new switch state and queues a draft task under the title
@@ -295,24 +305,60 @@
             return;
         }
         //删除封面图片
-        List<RemoteFile> imageList = new ArrayList<>();
+        ArrayList<RemoteFile> imageList = new ArrayList<>();
         if (mCoverImage != null) {
             imageList.add(mCoverImage);
         }
         //保存封面图片引用
         mCoverImage = files.get(0);
+        // The uploaded list is passed as an ArrayList cast, which putParcelableArrayList requires.
+        postCoverResult((ArrayList<RemoteFile>) files, imageList);
+
+        GlideSDK.showCornerByUrl(getContext(), mIvCover, mCoverImage.getUrl(), 6);
+    }
+
+    /**
+     * Drops the current cover and shows the default cover again. The dropped cover is reported in
+     * the delete list and the cover list is left empty, so the view model and the draft both end up
+     * without a cover.
+     *
+     * @return false when there is no cover to drop, in which case nothing changes
+     */
+    private boolean removeCover() {
+        if (mCoverImage == null) {
+            return false;
+        }
+        ArrayList<RemoteFile> deleted = new ArrayList<>();
+        deleted.add(mCoverImage);
+        mCoverImage = null;
+        postCoverResult(new ArrayList<RemoteFile>(), deleted);
+        showDefaultCover();
+        return true;
+    }
+
+    /**
+     * Saves the form with the current cover and posts the cover change as a child result.
+     *
+     * @param covers  the new cover files, empty when the cover was dropped
+     * @param deleted the covers that no longer belong to the meeting
+     */
+    private void postCoverResult(ArrayList<RemoteFile> covers, ArrayList<RemoteFile> deleted) {
         // Updates the view model before posting, so it already holds the new cover when the child
         // result is handled.
         refreshDataModel();
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_KEY_HAS_COVER", mCoverImage != null);
-        // Both lists are passed as ArrayList casts, which putParcelableArrayList requires.
-        args.putParcelableArrayList("EXTRA_KEY_COVER_IMAGES", (ArrayList<RemoteFile>) files);
-        args.putParcelableArrayList("EXTRA_KEY_DELETE_COVER_IMAGES", (ArrayList<RemoteFile>) imageList);
+        args.putParcelableArrayList("EXTRA_KEY_COVER_IMAGES", covers);
+        args.putParcelableArrayList("EXTRA_KEY_DELETE_COVER_IMAGES", deleted);
         // The result is posted as a two-element array of the request code and the argument Bundle.
         mMeetViewModel.childResultSuccess.postValue(new Object[]{TwoLevelBaseEditorActivity.COVER_EDITOR_REQUEST_CODE, args});
-
-        GlideSDK.showCornerByUrl(getContext(), mIvCover, mCoverImage.getUrl(), 6);
+    }
+
+    /**
+     * Shows the default cover drawable with its corners rounded to radius 6.
+     */
+    private void showDefaultCover() {
+        GlideSDK.showCornerByUrl(getContext(), mIvCover, R.drawable.common_meet_default_cover_bg, 6);
     }
 
     //刷新数据模型
